The inflate function for the web view screen is hard to follow and easy to break. It finds four required views in a four-level nested pyramid, and a mutable ID variable is reassigned before every lookup so that a shared block at the end can name whichever view was missing. Adding, removing or reordering a required view means touching the nesting, the tracking variable and the closing braces together. The function should read as a flat sequence of required lookups. It must keep exactly today's behaviour: the lookup and bind order, the failure message and the root cast.

Today `invoke` inflates `R.layout.activity_web_view` and then checks four views. It first sets `missingId` to `R.id.appbar_include` and looks that view up. If the lookup succeeds, it binds it, moves `missingId` on to the next ID, and opens another `if`. That pattern repeats for the ad layout, the progress bar and the WebView, so the happy path ends up four braces deep. Every failed lookup falls out of the pyramid into one block at the bottom. That block resolves `missingId` to its resource name and throws a NullPointerException. The error path therefore depends on `missingId` being updated in step with each lookup, and nothing enforces that. If a future view is inserted and someone forgets the reassignment, the message names the wrong view.

The root of the awkwardness is that the "find or fail" rule is written once but spread across the whole method. The per-view work is always the same: look up the ID under `root`, and if that gives null, throw with the resource name of that same ID. Pulling that into one private static helper that takes the root and the ID lets each required view become one straight line. The ID that fails is then the very argument passed to the helper, so the tracking variable goes away completely.

I considered keeping the pyramid and only dropping the variable by giving each `if` its own `else` branch. That would copy the resource-name lookup and the throw four times, which is the duplication I want to remove. I also considered looping over an array of IDs. But each view feeds a different binder (`bindHeader`, `bindAdLayout`, `ActivityStreamFragmentBinding.bind`, or a plain cast to WebView), so a loop would need casts or a parallel structure and would read worse than four lines. The helper stays private and static because it works only from its arguments and nothing outside this factory needs it.

Order matters and must stay exactly as it is. Today each include is bound as soon as it is found, before the next lookup. In the flat version, each line calls the helper and passes the result straight to the binder before the next line runs. So the header binding still happens before the ad layout is looked up, and a failure in any binder still surfaces before later lookups. The first missing view still ends the walk, as the class comment promises. The RelativeLayout cast stays at the constructor call. A wrong root type therefore still throws ClassCastException only after all four views were found, and the comment beside it stays true.

Take a layout that has the app bar but no `includeAdLayout`. Under the present lines, `findChildViewById` returns the app bar and `bindHeader` runs. `missingId` becomes `R.id.includeAdLayout`, that lookup returns null, control drops to the bottom, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `includeAdLayout`. Under the new lines, the app bar line binds the header, and the ad-layout line calls the helper with `R.id.includeAdLayout`. The helper gets null and throws the same exception with the same text. When all four views are present, both versions return an `ActivityWebViewBinding` built from the same root, the same three include bindings and the same WebView.

The long comment about `missingId` and `includeProgressBar` describes the variable being removed, so it goes. I replace it with a short note that each include is bound right after it is found. The comment explaining that the progress bar uses `ActivityStreamFragmentBinding.bind` still describes real behaviour, so it stays next to that call. The comment about resolving the ID to a resource name moves into the helper with the code it describes.

Nothing public changes. `INSTANCE`, the constructor and the `invoke(Object)` signature stay as they are, and the activity that passes `WebViewBindingFactory.INSTANCE` to its superclass keeps getting the same object. The cast of the input to LayoutInflater and the `checkNotNullParameter` call are untouched, so a wrong argument type or a null inflater still fails before inflation. No imports change, because the helper uses only `View` and `ViewBindings`, which are already imported.

A test should pin down behaviour rather than structure. For each of the four IDs, inflate a layout missing only that view and assert that a NullPointerException is thrown whose message ends with that view's resource name. For the app bar case, also assert that the ad-layout lookup was never reached. With all views present, assert that the returned binding holds the found WebView. With a non-RelativeLayout root, assert a ClassCastException and no missing-view message.

@@ -50,35 +50,32 @@
         LayoutInflater p0 = (LayoutInflater)input;
         Intrinsics.checkNotNullParameter(p0, "p0");
         View root = p0.inflate(R.layout.activity_web_view, null, false);
-        // missingId tracks the view being tested; with no includeProgressBar in the layout, it is
-        // R.id.includeProgressBar when that lookup returns null, so the message names it.
-        int missingId = R.id.appbar_include;
-        View appBar = ViewBindings.findChildViewById(root, R.id.appbar_include);
-        if (appBar != null) {
-            SortAlertBoxBinding appBarBinding = SortAlertBoxBinding.bindHeader(appBar);
-            missingId = R.id.includeAdLayout;
-            View adLayout = ViewBindings.findChildViewById(root, R.id.includeAdLayout);
-            if (adLayout != null) {
-                IncludeLayoutBinding adLayoutBinding = IncludeLayoutBinding.bindAdLayout(adLayout);
-                missingId = R.id.includeProgressBar;
-                View progressBar = ViewBindings.findChildViewById(root, R.id.includeProgressBar);
-                if (progressBar != null) {
-                    // The progress bar include is bound with ActivityStreamFragmentBinding.bind,
-                    // not with the header or ad-layout binders used for the other includes.
-                    ActivityStreamFragmentBinding progressBinding = ActivityStreamFragmentBinding.bind(progressBar);
-                    missingId = R.id.webView;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(root, R.id.webView);
-                    if (webView != null) {
-                        // The root must be a RelativeLayout; any other root type throws
-                        // ClassCastException here instead of the missing-view error.
-                        return new ActivityWebViewBinding((RelativeLayout) root, appBarBinding, adLayoutBinding,
-                                progressBinding, webView);
-                    }
-                }
-            }
+        // Each include is bound right after it is found, so the first missing view stops the walk
+        // before any later lookup or bind.
+        SortAlertBoxBinding appBarBinding = SortAlertBoxBinding.bindHeader(requireView(root, R.id.appbar_include));
+        IncludeLayoutBinding adLayoutBinding = IncludeLayoutBinding.bindAdLayout(requireView(root, R.id.includeAdLayout));
+        // The progress bar include is bound with ActivityStreamFragmentBinding.bind,
+        // not with the header or ad-layout binders used for the other includes.
+        ActivityStreamFragmentBinding progressBinding = ActivityStreamFragmentBinding.bind(
+                requireView(root, R.id.includeProgressBar));
+        WebView webView = (WebView) requireView(root, R.id.webView);
+        // The root must be a RelativeLayout; any other root type throws
+        // ClassCastException here instead of the missing-view error.
+        return new ActivityWebViewBinding((RelativeLayout) root, appBarBinding, adLayoutBinding,
+                progressBinding, webView);
+    }
+
+    /**
+     * Finds a required child of root, throwing a NullPointerException that names the resource of
+     * the given ID when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Resolves the failing ID to its resource name for the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Resolves the failing ID to its resource name for the exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
